In the template chooser dialog, the "Files will be generated in" line is only recalculated when another template is picked. After the user edits the location, or switches automatic location off and on again, it can name a folder that differs from the one the caller receives. The dialog also accepts a location that is blank, malformed or leads through an existing file. The line should always match the current input, with the dialog resizing to fit it. OK should be refused with a clear message when the location cannot be used. Results for usable locations must stay the same.

The preview line is written in one place only, at the end of updateOnSelection, and only while computeLocationAutomatically is true. That method takes a TemplateData, so it is driven by the choice of template. The location field is filled with initialLocation and stored in locationComponent, and nothing in that row reacts when its text changes. The checkbox callback only sets computeLocationAutomatically. Two of the three inputs of the preview can therefore change without the preview following them.

The value the caller receives is not stale, because computeWorkingDir reads locationComponent!!.text each time it runs. That makes the old preview worse than a cosmetic fault, since the dialog promises one folder and then hands over another. Suppose the dialog opens with "/proj", where no .devcontainer folder exists, and the user types "/work", which has none either. The line still says "Files will be generated in: /proj/.devcontainer", while computeWorkingDir returns "/work/.devcontainer". With a refresh on every text change, the line says "/work/.devcontainer" as well.

The checkbox has a quieter version of the same fault. If automatic location is off while another template is picked, updateOnSelection skips the preview. Switching the checkbox back on then brings back a line computed for the previous template. When "/proj/.devcontainer" already holds files, the subfolder comes from the template id, so the line can name the wrong subfolder. The refresh has to run on the toggle too.

The second gap is that nothing around these lines checks the location. A blank field becomes an empty path, and in automatic mode it resolves to the relative path ".devcontainer", which depends on the directory the process was started in. A string that the platform cannot parse makes Paths.get throw InvalidPathException, either when a template is picked or when the result is read. A location such as "/proj/README.md", where README.md is a regular file, yields "/proj/README.md/.devcontainer", a folder that nobody can create.

These two gaps belong together. Once the preview follows every keystroke, it meets half-typed input all the time, so it needs an answer for text that is not a usable location. If I only attached a listener, a malformed path would throw out of the document event, and a blank field would show ".devcontainer" as though it were a sensible target. I therefore want one method, findLocationProblem, that returns a message or null. The preview shows its message in place of the path, and doValidate attaches the same message to the location field.

For the file case I do not want to test only the typed path. In automatic mode the folder that matters is the .devcontainer below it, and that name could itself belong to a regular file. The rule I settle on starts at the folder the files are meant for and walks up through its parents to the first entry that exists. If that entry is not a directory, generation cannot work. For "/proj/README.md" the walk begins at "/proj/README.md/.devcontainer", which does not exist, and stops at README.md, so the message is "/proj/README.md is not a folder".

The same rule leaves folders that do not exist yet alone. For "/work/new/app" with only "/work" on disk, the walk stops at "/work", which is a directory, and the result is null. A relative path with no existing element runs out of parents and is also accepted. I keep relative paths valid on purpose: the constructor takes any Path, a caller may be passing a relative one today, and the task does not ask to forbid them. Only blank text, unparsable text and a path blocked by a non-folder are refused.

Validation needs to know which folder is meant, and today that decision is buried in computeWorkingDir, whose two automatic branches repeat the same exists-and-not-empty test. Copying the .devcontainer rule into the validation would let the two drift apart. I move the choice into resolveBaseFolder, which appends ".devcontainer" only in automatic mode and only when the location does not already end with it. After that, computeWorkingDir has a single emptiness test and a single call to generateUniqueFolderName.

That restructuring must not change any result, so I check it case by case. With automatic location off, the base folder is the location itself and is returned at once. With it on, a missing or empty base folder is returned as is, both for "/proj" and for "/proj/.devcontainer". If "/proj/.devcontainer" contains files and the template id ends in "python-3", both forms pass "/proj/.devcontainer/python_3" to generateUniqueFolderName. The order of the tests matters as well: isEmpty is still called only on something that exists, and never in manual mode.

Construction order needs care. The checkbox callback is registered before selected(...) is applied, so setting the initial state can probably fire the callback while the panel is still being built. At that moment the preview cell and the template combo do not exist yet, and computing a template folder name would fail. The handler shared by the text listener and the checkbox therefore returns early while finalLocationInfoCell is null. Nothing is lost, because the init block calls updateOnSelection afterwards, and that fills the preview.

The dialog size follows from the same change. The existing comment says that pack() is what fits the dialog to content whose height has changed, because the user cannot resize it. A longer path may wrap onto another line, and toggling the checkbox shows or hides the preview row, so the shared handler packs after refreshing. I keep pack() out of updateLocationPreview itself, since updateOnSelection also calls that method and already packs at its end.

For the text field I attach a DocumentAdapter to the underlying document, so typing, pasting and the browse button are all covered by one hook. A programmatic setText may arrive as a removal followed by an insertion, in which case the blank message is replaced immediately by the final text. The file system checks now run per text change on the UI thread. They are a few exists calls plus one emptiness check, the same kind of work that a template change does there already, so I accept that for now. One limit remains: isEmpty probably lists the directory, so an unreadable .devcontainer folder may still raise an error, as it can today when a template is picked.

Callers should need no change. They construct the dialog from a Path and read getSelectedTemplate and getOptions, and the test class looks up templatesCombo by its field name, all of which stay as they are. The wording "Files will be generated in: " also stays for usable locations. What users notice is that the line moves with their input, that the dialog resizes with it, and that OK is refused for the three bad kinds of location.

A test should set the location text of a constructed dialog to a second temporary folder and compare the preview with workingDir. It should also switch automatic location off, pick another template over a non-empty .devcontainer folder, switch it back on and compare again. For validation I would pin down a blank field, a regular file as the location, a regular file named .devcontainer in automatic mode, and a missing nested folder, which must be accepted. Turning automatic location off for the folder that contains that .devcontainer file should make the same location valid again, because nothing is then resolved below it.

@@ -5,6 +5,8 @@
  * components in nullable fields. updateOnSelection then reads those fields, so it must not run
  * before that. Each change of template refreshes the description, publisher, documentation link,
  * option editors and the target-path preview through updateOnSelection, then repacks the dialog.
+ * Editing the location or toggling automatic location refreshes the preview and repacks as well.
+ * OK is refused while the location cannot hold the generated files, see findLocationProblem.
  * After the dialog closes, callers read the results from workingDir, getOptions,
  * getSelectedTemplate and isGenerateCustomizations.
  */
@@ -20,8 +22,10 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.text.Strings
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.ActionLink
@@ -41,12 +45,14 @@
 
 import java.awt.Dimension
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JList
+import javax.swing.event.DocumentEvent
 
 /**
  * initialLocation only seeds the location field. Every later path calculation reads the field's
@@ -97,10 +103,18 @@
         component.text(initialLocation.toString())
 
         locationComponent = component.component
+        component.component.textField.document.addDocumentListener(object : DocumentAdapter() {
+          override fun textChanged(e: DocumentEvent) {
+            onLocationChanged()
+          }
+        })
       }
       row {
         checkBox(DockerGatewayBundle.message("DevcontainerTemplateChooserDialog.checkbox.compute.location.automatically"))
-          .onChanged { cb -> computeLocationAutomatically.set(cb.isSelected) }
+          .onChanged { cb ->
+            computeLocationAutomatically.set(cb.isSelected)
+            onLocationChanged()
+          }
           .selected(computeLocationAutomatically.get())
       }
 
@@ -177,39 +191,52 @@
   val isGenerateCustomizations: Boolean
     get() = generateCustomizationSection
 
+  // With automatic location on, files belong in a .devcontainer folder; otherwise in the location
+  private fun resolveBaseFolder(location: Path): Path {
+    // Path.endsWith compares whole name elements, so "/a/.devcontainer" matches but
+    // "/a/my.devcontainer" does not.
+    return if (computeLocationAutomatically.get() && !location.endsWith(".devcontainer")) {
+      location.resolve(".devcontainer")
+    }
+    else {
+      location
+    }
+  }
+
   // An existing non-empty .devcontainer folder gets a unique per-template subfolder
   private fun computeWorkingDir(): Path {
-    val location = Paths.get(locationComponent!!.text)
-
-    return if (computeLocationAutomatically.get()) {
-      // Path.endsWith compares whole name elements, so "/a/.devcontainer" matches but
-      // "/a/my.devcontainer" does not.
-      if (location.endsWith(".devcontainer")) {
-        if (Files.exists(location) && !location.isEmpty()) {
-          val templateFolder = location.resolve(computeTemplateFolderNameFromTemplateData())
-          generateUniqueFolderName(templateFolder)
-        }
-        else {
-          location
-        }
-      }
-      else {
-        // Example with automatic location on: location "/proj", an existing non-empty
-        // "/proj/.devcontainer" and template id ".../python-3" give
-        // "/proj/.devcontainer/python_3", which is then passed to generateUniqueFolderName.
-        val devcontainerFolder = location.resolve(".devcontainer")
-        if (Files.exists(devcontainerFolder) && !devcontainerFolder.isEmpty()) {
-          val templateFolder = devcontainerFolder.resolve(computeTemplateFolderNameFromTemplateData())
-          generateUniqueFolderName(templateFolder)
-        }
-        else {
-          devcontainerFolder
-        }
-      }
-    }
-    else {
-      location
-    }
+    val baseFolder = resolveBaseFolder(Paths.get(locationComponent!!.text))
+    if (!computeLocationAutomatically.get() || !Files.exists(baseFolder) || baseFolder.isEmpty()) {
+      return baseFolder
+    }
+    // Example with automatic location on: location "/proj", an existing non-empty
+    // "/proj/.devcontainer" and template id ".../python-3" give
+    // "/proj/.devcontainer/python_3", which is then passed to generateUniqueFolderName.
+    return generateUniqueFolderName(baseFolder.resolve(computeTemplateFolderNameFromTemplateData()))
+  }
+
+  /**
+   * Returns a message saying why files cannot be generated at the entered location, or null if
+   * the location is usable. Folders that do not exist yet are usable.
+   */
+  private fun findLocationProblem(): String? {
+    val text = locationComponent!!.text
+    if (text.isBlank()) {
+      return "Specify a location for the generated files"
+    }
+    val baseFolder = try {
+      resolveBaseFolder(Paths.get(text))
+    }
+    catch (e: InvalidPathException) {
+      return "The location is not a valid path: ${e.reason}"
+    }
+    // Missing folders can only be created below a folder, so the closest existing entry decides.
+    val nearestExisting = generateSequence(baseFolder) { it.parent }.firstOrNull { Files.exists(it) }
+    return if (nearestExisting == null || Files.isDirectory(nearestExisting)) null else "$nearestExisting is not a folder"
+  }
+
+  override fun doValidate(): ValidationInfo? {
+    return findLocationProblem()?.let { ValidationInfo(it, locationComponent) }
   }
 
   private fun computeTemplateFolderNameFromTemplateData(): String {
@@ -233,11 +260,28 @@
     optionsPanel?.setup(template.options)
     optionsGroup?.visible(optionsPanel?.editors?.any { it.isVisible } == true)
 
+    updateLocationPreview()
+    // The dialog is not user-resizable, so pack() is what fits it to content that changed height.
+    pack()
+  }
+
+  private fun updateLocationPreview() {
     if (computeLocationAutomatically.get()) {
       // The preview uses the location text and template selected right now.
-      finalLocationInfoCell!!.text("Files will be generated in: " + computeWorkingDir().toString())
-    }
-    // The dialog is not user-resizable, so pack() is what fits it to content that changed height.
+      finalLocationInfoCell!!.text(findLocationProblem() ?: "Files will be generated in: ${computeWorkingDir()}")
+    }
+  }
+
+  /**
+   * Runs after the location text or the automatic-location checkbox has changed.
+   */
+  private fun onLocationChanged() {
+    // Setting the checkbox's initial state can call this while the panel is still being built,
+    // before the preview and the template combo exist. The init block fills the preview later.
+    if (finalLocationInfoCell == null) {
+      return
+    }
+    updateLocationPreview()
     pack()
   }
 
